The sign-in form tests cover a clean sign-in and one long run of mistakes, but nothing checks that a user who slips up can still get in. A form that reports an empty field or a wrong password and then stops working would pass today. Please cover each mistake as its own case: the message appears, the form stays open, nothing is signed in, and correcting the entry on the same form completes the sign-in. Going back from the password step and starting over needs the same cover. Every existing check must remain.

The present tests split the form's behaviour into two scenarios. The first types a login and the right password, waits for the activity to finish and then checks the account, its token, the result code and the next screen. The second makes every mistake in one sequence: empty login, empty password, wrong password, and finally the back button. Only the clean path ever reaches a signed-in state.

That leaves the most ordinary real use uncovered. Someone mistypes a password, reads the message, types it again and expects to get in. The second scenario stops short of that: after the refusal it checks that there are no accounts, presses back, and looks at the first step and the password field. If the form kept its next button dead after a refusal, or held on to the failed attempt, both scenarios would still pass.

There is a second weakness in how that sequence is built. All the messages sit in one method, so if the empty login message breaks, the empty password, the wrong password and the back button are never exercised in that run. The failure names one long scenario and says little about which rule of the form is broken. Four mistakes with four separate expectations read better as four cases.

The check for "nothing happened" is also thin. It counts accounts once, after the wrong password, and finds zero. It does not say that the activity is still open, nor that no other screen has been started. A form that closed itself on a refusal without adding an account would satisfy the count, although the user would have lost the form. The empty login and empty password steps have only their messages checked at the moment they occur.

So I want each mistake to be a full round trip: make it, see the message, confirm that the form is still open with nothing signed in, correct it on the same activity, and then apply exactly the checks the clean sign-in gets today. The last part matters. A weaker ending, such as waiting for the activity to finish, would let a recovered sign-in store the wrong token or open nothing.

That is why the success checks move into signInAndCheckAccount rather than being copied. It types the right password, presses next, awaits isFinishing, and then asserts one account, its name, its token against the server's, RESULT_OK and the SlideStackActivity start. The clean case calls it straight after the login step, so it keeps all of its assertions, and the recovery cases inherit the same ones. Four copies of that block would drift apart.

Its counterpart is assertNotSignedIn, which holds the zero account count and adds that the activity is not finishing and that no activity has been started. Reading getNextStartedActivity takes an entry off a queue, so I have to consider whether calling it early could spoil the later success check. It cannot when the assertion passes: a null result means that there was nothing to take. The clean sign-in already expects SlideStackActivity as the first started activity, so the queue should be empty until then.

Take the wrong password as an example. Under the present lines, typing "wrong" and pressing next waits for server_login_error, sees an account count of 0, and goes straight to the back button. Under the new lines the same input waits for the same message, sees 0 accounts, a form that is not finishing and no started activity, and then enters the right password on that same form. The expected end is 1 account carrying the server's token, and a form that ignores the second press makes the wait for isFinishing fail.

The empty login is the other useful example. At present, pressing next on the untouched form expects login_empty_error, and the scenario then fills in the login and carries on to the next mistake. In the new case the same press must also leave first_step visible, and the login typed afterwards must lead to a completed sign-in. So the case covers both the complaint and the way out of it.

The back button needs a little more thought. The current check says that first_step is VISIBLE after onBackPressed, but nothing establishes that it had stopped being visible beforehand. If the form never hid the step, the check would hold without back doing anything. I therefore assert that first_step is not VISIBLE once the password step is open. I compare against VISIBLE rather than demand GONE, because the form may use either hidden state and the test has no reason to care which.

That assertion rests on the form switching steps through that view's visibility by the time the main looper has been idled. It is probably so, since the existing check reads the same property right after an idle, but it is the one new expectation I would confirm first against the layout code. If the switch turned out to be animated, the right answer would be to await it, not to drop the check.

After going back, the present lines compare the password field's text with an empty string. I keep that and follow it with the behaviour it is meant to guarantee: entering the login again and pressing next with the password untouched must show password_empty_error. A form that cleared the field but still remembered the refused password somewhere would submit it and miss that message. Then the right password has to sign in, so the restarted form is proved usable too.

I considered keeping the long sequence and simply adding a sign-in at its end. That would take fewer lines, but it would prove recovery only after all the mistakes together and keep the problem of one failure hiding the rest. I also thought about covering a stopped server, but which message the form gives then is not settled by anything here, and guessing it would pin down behaviour nobody has stated. The recovery cases need only texts and views the tests already use.

What stays fixed is every expectation in force now: the three messages, the zero count after a refusal, the visible first step and the cleared password after back, and all the sign-in results. The wrong password message is still awaited, because it depends on a server answer, while the empty field messages are asserted at once. The descriptive comments should also say that the form stays open and can be corrected, since that becomes part of what these tests promise.

@@ -3,11 +3,17 @@
  * starts the server, points the app's mail API URL preference at it, registers one mailbox, opens
  * the activity and clicks past the welcome step to the form. Tests fill fields with type, press
  * the form's next button with next, and look for messages with shows, which searches the visible
- * view tree. The server is stopped after every test, so each test gets a fresh server and mailbox.
+ * view tree. A test that makes a mistake goes on to sign in from the same form, so recovery is
+ * covered as well as the message; signInAndCheckAccount and assertNotSignedIn hold the checks for
+ * the two outcomes. The server is stopped after every test, so each test gets a fresh server and
+ * mailbox.
  */
 package ru.pelraro.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +41,8 @@
 
 /**
  * The login form of the design that LoginDesignFactory picks signs in to a mailbox of the
- * mail server; an empty field or a wrong password is told on the form.
+ * mail server; an empty field or a wrong password is told on the form, which stays open so that
+ * the entry can be corrected and the sign-in completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFormTest {
@@ -69,8 +76,81 @@
 
     @Test
     public void theRightPasswordAddsTheAccountWithItsTokenAndOpensTheMainScreen() {
+        openPasswordStep();
+        signInAndCheckAccount();
+    }
+
+    @Test
+    public void anEmptyLoginIsToldAndCanBeFilledIn() {
+        next();
+        assertTrue(shows(app.getString(R.string.login_empty_error)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_step).getVisibility());
+        assertNotSignedIn();
+
+        openPasswordStep();
+        signInAndCheckAccount();
+    }
+
+    @Test
+    public void anEmptyPasswordIsToldAndCanBeFilledIn() {
+        openPasswordStep();
+        // The login is accepted by now, so another next, with the password still empty, must bring
+        // up the empty-password message.
+        next();
+        assertTrue(shows(app.getString(R.string.password_empty_error)));
+        assertNotSignedIn();
+
+        signInAndCheckAccount();
+    }
+
+    @Test
+    public void aWrongPasswordIsToldAndCanBeCorrected() {
+        openPasswordStep();
+        submitWrongPassword();
+        assertNotSignedIn();
+
+        signInAndCheckAccount();
+    }
+
+    @Test
+    public void backFromThePasswordStepStartsOverAndCanStillSignIn() {
+        openPasswordStep();
+        // Without this the visibility check after back could hold with the step never hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.first_step).getVisibility());
+        submitWrongPassword();
+
+        // Back from the password step must return to the first step and leave the password field
+        // cleared.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_step).getVisibility());
+        assertEquals("", ((TextView) activity.findViewById(R.id.password)).getText().toString());
+        assertNotSignedIn();
+
+        // The refused password must be forgotten, not only hidden from the field.
+        openPasswordStep();
+        next();
+        assertTrue(shows(app.getString(R.string.password_empty_error)));
+        signInAndCheckAccount();
+    }
+
+    private void openPasswordStep() {
         type(R.id.login, "anna@pelraro.ru");
         next();
+    }
+
+    private void submitWrongPassword() {
+        type(R.id.password, "wrong");
+        next();
+        // A wrong password is only rejected after the server answers, so the message is awaited
+        // rather than asserted at once.
+        Await.until(() -> shows(app.getString(R.string.server_login_error)));
+    }
+
+    /**
+     * Submits the right password from the password step and checks all that a sign-in leaves behind.
+     */
+    private void signInAndCheckAccount() {
         type(R.id.password, "secret");
         next();
 
@@ -87,31 +167,13 @@
         assertEquals("ru.pelraro.ui.SlideStackActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void emptyFieldsAndAWrongPasswordAreToldAndNoAccountIsAdded() {
-        next();
-        assertTrue(shows(app.getString(R.string.login_empty_error)));
-
-        type(R.id.login, "anna@pelraro.ru");
-        next();
-        // The first next accepts the filled login, and the second, with the password still empty,
-        // must bring up the empty-password message.
-        next();
-        assertTrue(shows(app.getString(R.string.password_empty_error)));
-
-        type(R.id.password, "wrong");
-        next();
-        // A wrong password is only rejected after the server answers, so the message is awaited
-        // rather than asserted at once.
-        Await.until(() -> shows(app.getString(R.string.server_login_error)));
+    /**
+     * Checks that the form is still open, with no account added and no other screen started.
+     */
+    private void assertNotSignedIn() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, AccountManager.get(app).getAccountsByType("com.my.mail").length);
-
-        // Back from the password step must return to the first step and leave the password field
-        // cleared.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_step).getVisibility());
-        assertEquals("", ((TextView) activity.findViewById(R.id.password)).getText().toString());
     }
 
     private void type(int id, String text) {
